In the hospital popup, the submit button checks that a patient has been chosen and then does nothing. No call record is ever sent, even though the screen already knows how to build one for the tapped hospital and the chosen patient. Pressing submit should save the record. It should show that it is busy while sending, report success or a network error, and close the popup once the record is saved.

Today the bt_sub listener repeats the bt_play check. If the name view is empty after trimming it shows "请选择患者" and returns. Otherwise it falls through to the end of onClick with nothing after the check, so a valid press has no effect at all. Meanwhile createCode builds the full call record and posts it to the addUltrasonicRecord action. That record holds the caller's hospital, the tapped hospital from mListBean, the patient from mPatientBean, the launching doctor and a timestamp in mCallTime. But createCode has empty callbacks and nothing calls it. The missing piece is wiring the two together and giving the user feedback.

I call createCode from bt_sub right after the existing name check and leave bt_play alone, since playVideo is a separate "not yet available" path. The name check is the right guard for createCode's NullPointerException risk. The name view only gets text in onActivityResult, which sets mPatientBean on the line before. mListBean is assigned in showPlay before the popup is built. The existing comment in createCode about both fields needing to be set stays accurate. The JSON fields and the endpoint stay unchanged, so nothing the server relies on moves.

For feedback I reuse the ProgressDialog field, which already exists and is already imported but never used. It is shown non-cancelable just before the post, so a second tap cannot send a duplicate record for one call. It is dismissed in onFinished, which the library probably calls after both success and error. onSuccess shows "提交成功" through ToastUtil.ShowShortToast, as playVideo does. It also dismisses mPopWindow if it is showing, and the popup's existing dismiss listener then restores the white background. onError reuses the "网络连接错误" long toast that initHosList already uses for the same failure. I don't parse the reply body, because the record format carries no result field I can rely on here. Treating a completed request as success does not match how the other callbacks in this screen behave, since they check the parsed reply for entries.

Edge cases: pressing submit with no patient still gives only the "请选择患者" toast and sends nothing. After a failed request the popup stays open with the patient still filled in, so the user can simply press submit again. A cancelled request leaves the popup open, and onFinished still clears the dialog.

As an example, suppose the user taps a hospital row, picks a patient whose name is non-empty, and presses submit. Today nothing happens. With the change, a record is posted whose wasid is mListBean.getId() and whose patientid is mPatientBean.getId(), while a "正在提交..." dialog shows. On a normal reply the toast reads "提交成功" and the popup closes. With the name view still empty, both before and after, the only result is the "请选择患者" toast. A test should pin down that submit without a patient sends nothing, and that a successful reply dismisses both the dialog and the popup.

@@ -298,6 +298,9 @@
                     ToastUtil.ShowLongToast(GetHosActivity.this, "请选择患者");
                     return;
                 }
+
+                // The name check above guarantees mPatientBean was set by onActivityResult.
+                createCode();
             }
         });
 
@@ -418,15 +421,23 @@
 
         RequestParams params = new RequestParams("https://api.example/ultrasonic/addUltrasonicRecord.action?");
         params.addBodyParameter("data", object.toString());
+        // Shown while the record is sent, and not cancelable, so one call cannot be submitted twice.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-
+                ToastUtil.ShowShortToast(GetHosActivity.this, "提交成功");
+                if (mPopWindow != null && mPopWindow.isShowing()) {
+                    mPopWindow.dismiss();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                ToastUtil.ShowLongToast(GetHosActivity.this, "网络连接错误");
             }
 
             @Override
@@ -436,7 +447,9 @@
 
             @Override
             public void onFinished() {
-
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
